The number vector's tests exercise the three mode switches unevenly. Duplicates are only checked on a single insert, and the append-or-replace flag only in replace mode. The skip-or-throw flag is checked for the lenient case only on a single insert, and its strict case never on an array insert. `set` is only seen failing, and file reading only in replace mode. A regression in any of these untested paths would pass unnoticed. Each way of putting numbers into a vector should be checked under both settings of each flag that governs it, so the test file documents the whole contract.

The vector has four input paths in these tests: single `insert`, the array `insert(Object[], boolean)`, `set`, and `readFromFile`. There are three switches. The first constructor flag keeps or drops repeats. The second skips or throws on bad input. The boolean on the array insert and the file read replaces or appends. Right now each path is checked in only one or two of those settings.

`insertRules` checks dropping repeats only with `insert(1).insert("1")`. It checks the replace flag only with `true`, replacing a 9 with `[1,2,3]`. Nothing shows that `false` appends after what is already there. Nothing shows that a repeat-free vector filters an array the same way it filters a single value. The evens-and-odds test does use `false`, but on an empty vector, so it cannot tell appending from replacing.

`castErrorsSkipOrThrow` shows a lenient single insert dropping "x". It shows a strict single insert and a strict `set(5, 2)` throwing `NumberFormatException`. The lenient side of `set` is never tried. Neither side of the array insert meets bad input.

`set` never appears succeeding anywhere. Its only call is the failing one inside a lambda. So I do not even know from the tests that it replaces rather than shifts. Because that lambda is used as an expression statement, the tests do not show what `set` returns. I will call it as a statement and not chain it.

`fileRoundTripAndAppend` reads only with `true`. It checks a strict read that fails on "x" and leaves the old `[1]` untouched. It never reads with `false`, never reads leniently past bad text, and never reads into a vector that drops repeats.

I considered widening the existing tests until they cover everything. That would make `fileRoundTripAndAppend` long and blur what each assertion is about. I would rather put short additions into the tests whose theme they share. Append and repeat checks for arrays go into `insertRules`. The lenient `set` and the array cases of skip-or-throw go into `castErrorsSkipOrThrow`. The `set` success path and the file flags each get a new test. The header comment grows one sentence so it still says what the file covers. `emptyVectorExtremesAreMinusOne` checks `getBiggestIndex` but not `getSmallestIndex`. I add that check too, since the empty-vector contract is part of the same record of behaviour.

For the array insert I expect these results. `insert(9)` followed by `insert(new Object[]{1, 2, 3}, false)` gives "[9,1,2,3]", where the replacing call in the same test gives "[1,2,3]". On a `(false, true)` vector holding 1, inserting `{"1", 2, 2}` should give "[1,2]". The string "1" equals the held 1, exactly as the existing single-insert case shows. The second 2 repeats the first. The same array on a `(true, true)` vector should give "[1,1,2,2]", the control that shows the filtering comes from the flag. I do not test a repeat-free vector with replace mode. Whether old values block new ones there depends on whether the clear happens before the checks, and the current lines say nothing about that.

For skip-or-throw, a lenient vector holding 1 that gets `set(5, 2)` should probably stay "[1]". The strict vector turns an out-of-range index into a `NumberFormatException`, so the lenient vector most likely skips it the way it skips "x". An array `{1, "x", 2}` into a lenient empty vector with `false` should give "[1,2]". The strict vector already used in that test must throw on `{2, "x"}`. I only assert the throw there. Unlike the file read, nothing in these lines tells me whether a failed array insert rolls back.

For `set` succeeding, I build `[1,2,3]` through the array insert and call `set(1, 7)`. Indexes are zero-based, as `getBiggestIndex` returning 2 for the third element shows. The result should be "[1,7,3]". The biggest value becomes 7 at index 1, so the extremes follow the change. A strict vector holding 1 that gets `set(0, 4)` becomes "[4]". This shows the strict flag only matters when something is actually wrong.

For the file, I write "5\nx\n6". Reading that with `false` into a lenient vector holding 9 gives "[9,5,6]". The 9 stays, "x" is skipped, and both numbers around it arrive in order. A `(false, true)` vector holding 5 that reads the same file with `false` gives "[5,6]", because the 5 from the file repeats the held one.

A strict vector holding 1 that reads with `false` must throw. I also expect it to still read "[1]" afterwards. The existing comment says the replacing read keeps the old content "without the 5 read before it". So the read probably parses everything before touching the vector, and appending mode should share that all-or-nothing guarantee. If it does not, this test is exactly the place where that shows up.

None of this changes the vector or existing assertions. Every old check stays as it is, and the new ones only call methods the file already uses, in the same way. `BigDecimal`, `Files` and `Path` are already imported, so no import is needed. The new file gets its own name in the temp directory, so it cannot collide with "numbers.txt" from the round-trip test.

@@ -1,7 +1,10 @@
 /*
  * Exercises the number vector with the same cases as the number list, plus failing inserts on a
- * strict vector, independent nested iteration, and the order sort gives to equal values. Most
- * vectors are built with (true, true), which keeps repeats and skips bad input.
+ * strict vector, independent nested iteration, and the order sort gives to equal values. Each way
+ * of putting numbers in (single insert, array insert, set and file read) is checked under both
+ * settings of the flags that govern it: keeping or dropping repeats, skipping or throwing on bad
+ * input, and replacing or appending. Most vectors are built with (true, true), which keeps repeats
+ * and skips bad input.
  */
 package org.lorronia.vector;
 
@@ -40,6 +43,14 @@
         // With the second flag false, bad text throws instead of being skipped.
         assertThrows(NumberFormatException.class, () -> strict.insert("x"));
         assertThrows(NumberFormatException.class, () -> strict.set(5, 2));
+        // With the second flag true, an index past the end is skipped like bad text.
+        NumberVector lenient = new NumberVector(true, true).insert(1);
+        lenient.set(5, 2);
+        assertEquals("[1]", lenient.toString());
+        // Array inserts follow the same flag: bad text is dropped from a lenient vector...
+        assertEquals("[1,2]", new NumberVector(true, true).insert(new Object[]{1, "x", 2}, false).toString());
+        // ...and makes a strict vector throw.
+        assertThrows(NumberFormatException.class, () -> strict.insert(new Object[]{2, "x"}, false));
     }
 
     @Test
@@ -47,6 +58,27 @@
         assertEquals("[1]", new NumberVector(false, true).insert(1).insert("1").toString());
         // Insert with true replaces the 9 instead of appending after it.
         assertEquals("[1,2,3]", new NumberVector(true, true).insert(9).insert(new Object[]{1, 2, 3}, true).toString());
+        // Insert with false keeps the 9 and appends after it.
+        assertEquals("[9,1,2,3]", new NumberVector(true, true).insert(9).insert(new Object[]{1, 2, 3}, false).toString());
+        // Without repeats, an array insert drops values equal to ones already held or earlier in
+        // the array.
+        assertEquals("[1,2]", new NumberVector(false, true).insert(1).insert(new Object[]{"1", 2, 2}, false).toString());
+        // With repeats kept, the same values all stay.
+        assertEquals("[1,1,2,2]", new NumberVector(true, true).insert(1).insert(new Object[]{"1", 2, 2}, false).toString());
+    }
+
+    @Test
+    void setReplacesInPlace() {
+        NumberVector vector = new NumberVector(true, true).insert(new Object[]{1, 2, 3}, false);
+        vector.set(1, 7);
+        // The value at index 1 is replaced; the length and the other positions stay.
+        assertEquals("[1,7,3]", vector.toString());
+        assertEquals(new BigDecimal("7"), vector.getBiggest());
+        assertEquals(1, vector.getBiggestIndex());
+        // A strict vector only throws when something is wrong.
+        NumberVector strict = new NumberVector(true, false).insert(1);
+        strict.set(0, 4);
+        assertEquals("[4]", strict.toString());
     }
 
     @Test
@@ -84,11 +116,30 @@
     }
 
     @Test
+    void fileReadAppendsOrSkipsByFlag() throws Exception {
+        String file = dir.resolve("flags.txt").toString();
+        Files.writeString(Path.of(file), "5\nx\n6");
+        // Reading with false keeps the 9 and appends after it; the lenient vector skips "x".
+        NumberVector read = new NumberVector(true, true).insert(9);
+        read.readFromFile(file, false);
+        assertEquals("[9,5,6]", read.toString());
+        // Without repeats, the 5 from the file is dropped because the vector already holds it.
+        NumberVector unique = new NumberVector(false, true).insert(5);
+        unique.readFromFile(file, false);
+        assertEquals("[5,6]", unique.toString());
+        // A strict read that appends fails on "x" too, and also keeps the old content.
+        NumberVector strict = new NumberVector(true, false).insert(1);
+        assertThrows(NumberFormatException.class, () -> strict.readFromFile(file, false));
+        assertEquals("[1]", strict.toString());
+    }
+
+    @Test
     void emptyVectorExtremesAreMinusOne() {
         NumberVector empty = new NumberVector(true, true);
         assertEquals(new BigDecimal("-1"), empty.getBiggest());
         assertEquals(new BigDecimal("-1"), empty.getSmallest());
         assertEquals(-1, empty.getBiggestIndex());
+        assertEquals(-1, empty.getSmallestIndex());
     }
 
     @Test
